The drawer tests only cover a few paths. Feedback is checked for a single submission from a single user, so nothing confirms that repeated feedback is all kept, or that reading feedback back by email gives nothing for an address that never wrote any. Rate and share are only checked while logged out, even though a signed-in user reaches the same drawer items. The second how-it-works screen, opened from the dialog's play image, is never checked either. These paths should be covered without repeating the store-page setup in every test.

The rate and share test does all of its work while logged out. The launch method calls AppRun.sheets(), then builds the activity and settles it. The store's web page link is a local string, and the steps that make only that page resolvable sit inline in that one test. The intent wrapped in the share chooser is also unpacked inline.

The feedback test submits exactly one real piece of feedback, "More colours, please", for critic@example.com. It then compares feedbackFrom for that address with a one-element list. The helper's own comment promises two things. Filtering by email keeps other entries out, and an email with no feedback gives an empty list. Neither promise is checked anywhere. A handler that saved each entry under the wrong address, or saved only the latest one, could still pass the existing assertion.

The help test opens ActivityVideo twice. The first time it comes from the drawer item, and the test checks its title and that its toolbar arrow finishes it. The second time it comes from the play image in the how-it-works dialog after sign-in. For that one the result of AppRun.startNext is thrown away, so the test only learns that some ActivityVideo started. The method name says the arrow closes the screen, but only the first screen's arrow is tried.

I want three more checks. First, a signed-in user who sends two pieces of feedback gets both stored under their address, and an unrelated address reads back as empty. Second, rate and share behave the same after sign-in: the market link first, the web page as the fallback, and the page link as the shared text. Third, the screen opened from the play image shows "How it works" and its own arrow finishes it. Each of these rests on something the drawer promises. None of it would apply to other test classes.

Copying the existing blocks into new tests would make the file long and easy to let drift. So I pull the repeated steps into small private helpers next to feedbackFrom. submitFeedback opens feedback from the drawer, fills edit_feedback, taps text_feedback_submit and waits until the field is cleared. It uses the same AppRun.idleUntil condition the existing test uses. The first test then calls it for "More colours, please" in place of its inline steps. resolveOnlyThePage turns activity checking on and registers the browser ResolveInfo for the page alone. sharedText selects share, asserts that the started intent is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The page link moves to a STORE_PAGE constant so both rate tests and the share check compare against one string.

I could instead split the rate and share test into parameterised signed-in and signed-out variants. The file has no parameterised runner and uses plain JUnit tests. A separate signed-in test that calls the same helpers fits better. It also keeps the existing test's sequence of steps unchanged. That sequence is market link, then fallback with checking on, then checking off, then share, and the order matters.

Checking is switched off explicitly in the test, not inside resolveOnlyThePage. The caller has to decide when the fallback check is done. Share runs only after checking is off, because the chooser has no registered resolver. I keep the comment that explains this next to the call that turns checking off. The helper's own comment says that callers turn checking back off. No assertion is dropped: the market URI, the fallback URI, the chooser action and the shared text are all still asserted in the logged-out test.

The new feedback test signs in regular@example.com and submits "First note" and then "Second note". The stored order comes from AppRun.read("Feedback").b(), which probably follows the server's key order. I don't want to depend on that, so I assert a size of two and that the list contains both texts, not an exact ordered list. For the empty case I use nobody@example.com, not critic@example.com. Whether the server state from AppRun.sheets() carries over between tests still has to be checked. An address nobody ever uses gives an empty list either way.

Here is a concrete example. Today, feedbackFrom("critic@example.com") after the first test gives ["More colours, please"], and nothing else is ever asked. With the new test, feedbackFrom("regular@example.com") should give a list of two holding "First note" and "Second note", and feedbackFrom("nobody@example.com") should give an empty list. If only the last entry were kept, the size check would see one and fail. If entries went to the wrong address, the size check would already fail, before containsAll is reached.

Signing in with no sheets brings up the how-it-works dialog, as the help test's comment says. The feedback test relies on the next select(R.id.menu_feedback) making the feedback dialog the latest one, just as the existing test does after its own sign-in. The second submission opens feedback again, so ShadowDialog.getLatestDialog() inside submitFeedback finds the fresh dialog whether or not the first one stays open. The lambda passed to idleUntil captures the local EditText, which is effectively final, so the helper compiles.

For the signed-in rate test I sign in sharer@example.com and leave the how-it-works dialog in place. select calls performIdentifierAction directly, so an open dialog does not stop the drawer handler from running. The first rate should then start an intent whose data is market://details?id=com.app.spreadsheet. Sign-in probably leaves no stray started intent ahead of it; the help test also reads the next started activity right after sign-in. After resolveOnlyThePage, the second rate should start STORE_PAGE. After checking is off, sharedText should return STORE_PAGE.

In the help test I keep the screen returned by the second AppRun.startNext and assert that the first entry of its screen texts is "How it works". I then navigate up on its toolbar_video and assert that it is finishing, right after the same checks on the first screen. Both screens are then held to the same title and arrow behaviour. Before, the play image could have opened a screen with the wrong heading or a dead arrow without any failure.

The header comment at the top describes what the helpers do. I extend it to say that feedback is read back per user, and that rate and share are also driven after sign-in. The other comments stay true. The existing feedback test's comment about the cleared field moves into submitFeedback's description, since that is now where the wait happens. No imports change. ResolveInfo and ActivityInfo are still used inside resolveOnlyThePage, and List, assertTrue and ShadowDialog are already imported.

@@ -3,7 +3,9 @@
  * opens a dialog, or a sign-in prompt when logged out. Help opens the how-it-works video screen,
  * rate opens the store or its web page, and share opens a chooser. select fires a drawer item and
  * then settles, so dialogs and started intents are in place before the next check; feedbackFrom
- * reads stored Feedback back by email.
+ * reads stored Feedback back by email, so feedback from one user can be told apart from another's.
+ * Rate and share are driven both logged out and after sign-in, and each how-it-works screen is
+ * checked for its title and its closing arrow.
  */
 package com.app.spreadsheet;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.app.spreadsheet";
+
     MainActivity main;
 
     @Before
@@ -72,6 +76,41 @@
         return texts;
     }
 
+    /**
+     * Opens feedback from the drawer, writes the words and submits them. The cleared field shows
+     * the submit has completed, so the stored feedback can be read afterwards.
+     */
+    private void submitFeedback(String words) {
+        select(R.id.menu_feedback);
+        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.edit_feedback);
+        text.setText(words);
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_feedback_submit));
+        AppRun.idleUntil(() -> text.getText().length() == 0);
+    }
+
+    /**
+     * With activity checking on, starting an intent that nothing resolves throws. Only the store's
+     * web page gets a resolver here, so the market link fails. Callers turn checking back off once
+     * done.
+     */
+    private void resolveOnlyThePage() {
+        shadowOf(main.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+    }
+
+    /** Shares from the drawer, checks it goes through a chooser and gives the wrapped text. */
+    private String sharedText() {
+        select(R.id.menu_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void feedbackIsStoredAndAnEmptyOneRefused() {
         select(R.id.menu_feedback);
@@ -85,13 +124,21 @@
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_feedback_submit));
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
 
-        select(R.id.menu_feedback);
-        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.edit_feedback);
-        text.setText("More colours, please");
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_feedback_submit));
-        // The cleared field shows the submit has completed, so the stored feedback can be read.
-        AppRun.idleUntil(() -> text.getText().length() == 0);
+        submitFeedback("More colours, please");
         assertEquals(List.of("More colours, please"), feedbackFrom("critic@example.com"));
+    }
+
+    @Test
+    public void repeatedFeedbackIsAllKeptAndApartFromOtherUsers() {
+        AppRun.signIn(main, "regular@example.com", "Reg Ular");
+        submitFeedback("First note");
+        submitFeedback("Second note");
+
+        // The stored order is not pinned down, only that both entries are kept under this email.
+        List<String> stored = feedbackFrom("regular@example.com");
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("First note", "Second note")));
+        assertTrue(feedbackFrom("nobody@example.com").isEmpty());
     }
 
     @Test
@@ -105,10 +152,13 @@
         // After sign-in with no sheets, the how-it-works dialog appears, and its play image must
         // start the same screen.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_play_video));
-        AppRun.startNext(main, ActivityVideo.class);
+        ActivityVideo again = AppRun.startNext(main, ActivityVideo.class);
+        assertEquals("How it works", AppRun.screenTexts(again).get(0));
 
         AppRun.navigateUp(video.findViewById(R.id.toolbar_video));
         assertTrue(video.isFinishing());
+        AppRun.navigateUp(again.findViewById(R.id.toolbar_video));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -117,28 +167,30 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.app.spreadsheet"), rate.getData());
 
-        String page = "https://play.google.com/store/apps/details?id=com.app.spreadsheet";
-        // With activity checking on, starting an intent that nothing resolves throws. Only the web
-        // page gets a resolver below, so the market link fails and the second rate must fall back
-        // to the page.
-        shadowOf(main.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        // Only the web page resolves now, so the second rate must fall back to the page.
+        resolveOnlyThePage();
         select(R.id.menu_rate);
-        assertEquals(Uri.parse(page), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(main).getNextStartedActivity().getData());
         // Checking is turned back off so the share chooser below can start without a registered
         // resolver.
         shadowOf(main.getApplication()).checkActivities(false);
 
-        select(R.id.menu_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // Share goes through a chooser, and the wrapped intent carries the store page link as its
         // text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_PAGE, sharedText());
+    }
+
+    @Test
+    public void rateAndShareBehaveTheSameWhenSignedIn() {
+        AppRun.signIn(main, "sharer@example.com", "Shar Er");
+        select(R.id.menu_rate);
+        assertEquals(Uri.parse("market://details?id=com.app.spreadsheet"), shadowOf(main).getNextStartedActivity().getData());
+
+        resolveOnlyThePage();
+        select(R.id.menu_rate);
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(main).getNextStartedActivity().getData());
+        shadowOf(main.getApplication()).checkActivities(false);
+
+        assertEquals(STORE_PAGE, sharedText());
     }
 }
